The test for closing a page that is not on top runs three unrelated scenarios in a single method, each starting from the routes the previous one left open. A failure in the first hides the other two, and the third only makes sense after tracing the first two. Give each scenario its own test with a fresh start, so that a failure names the case that broke. Keep every existing check. Also verify that only the intended page closes and that a page opened after a middle one is removed gets an unused index. Reduce the repeated page-opening steps across the tests.

The weak spot is `closingAPageBelowTheTopRemovesItsOwnRoute`. It covers a native page under a Flutter page, a Flutter page under a native page, and three Flutter pages sharing one host. These go through different entry points: `yamatoFinish` on the activity in the first case, and a `pop` call from the Dart side in the other two. They share only the idea that the route removed is not the top one.

Because they sit in one method, each scenario inherits the state of the one before. The second needs `upper` to have survived the first, and the third expects `/plain` at the bottom of the stack because the second left it there. If `lower.yamatoFinish()` removed the wrong route, JUnit would stop at the first list comparison and say nothing about either `pop` case.

The indexes show how much the reader has to carry. Assume numbering starts at 1 on an empty stack and each new route gets one more than the previous top. Today `/plain` gets 1 and `/home` gets 2, `/plain` closes, a second `/plain` gets 3, `/home` is popped, and then `/a`, `/b` and `/c` get 4, 5 and 6. The `middle` value is therefore 5, which nobody can work out without replaying the first two scenarios.

With a fresh start for the third scenario, `/plain` is 1, `/a` is 2, `/b` is 3 and `/c` is 4, so `middle` is 3. The expected list after the pop is still `/plain`, `/a`, `/c`. The same property is tested, but the whole setup can be read in a few lines directly above it.

I split the method into three tests, each calling `startFrom` first. The existing name stays on the native-page case, since it still describes it. The two `pop` cases get names that say who is popped and how. The alternative of clearing `RouteRegistry` between scenarios inside one method would fix the inherited stack but would still let the first failure mask the rest.

Splitting on its own would repeat the setup even more. Opening a Flutter page is already a long pair of lines, a `navigate` followed by a `buildActivity` on `nextStartedActivity`, and it recurs in several tests. So I move it into `openFlutterPage`, which navigates, takes the intent, checks its component and returns the created page. `openPlainPage` does the same for the native page and also registers the `/plain` builder.

The component check inside these helpers is a gain. `buildActivity` is handed the activity class explicitly, so at present most tests would create a `YamatoFlutterActivity` even if the intent named some other class. With the check in the helper, every page opened this way confirms which activity was really requested, including the native one.

`openFlutterPage` only suits a route that starts its own activity. When a Flutter page is already on top, the route goes into that page over the channel and there is no intent to take. That is why `/b`, `/c` and `/detail` keep calling `RouteDispatcher.navigate` directly, and the helper's comment states the condition. The first test also keeps its own opening steps, because it inspects the intent's launch meta before the page exists.

Three smaller helpers remove the other repetition. `dartOf` gives the page's Dart executor, `acceptChannelCalls` installs the handler that answers `listOf(true)`, and `openUrls` lists the open urls from bottom to top. I leave the return type of `dartOf` inferred so that the file needs no new import.

Registering `/plain` in a helper means it is registered once per test that uses it, so several times in one process if `ModuleManager` keeps its state between tests. That is probably a plain overwrite of a map entry with an equivalent builder, but it still has to be checked when the tests run. If a second registration were rejected, the registration would have to happen only once.

The separated cases also leave room to state what must not happen. The present code checks that the closing activity is finishing, but never that its neighbour stays open. In both two-page tests I assert that the other page has `isFinishing` equal to false, and in the shared-host test that the host itself stays open. An implementation that removed the right registry entry but finished an extra activity would pass today and fail with these checks.

The middle pop leaves a gap in the numbering, and nothing exercises it yet. After `/b` goes, the remaining indexes are 1, 2 and 4. Pushing `/d` should give 5, which is `middle + 2`. If the index were derived from the stack size, `/d` would get 4 and share it with `/c`, and a later `pop` by index would be ambiguous. So the new test pushes `/d`, then checks both its index and the full list of urls. I also assert that `/b` and `/c` start no activity, which makes the shared host a checked fact.

Two checks elsewhere become slightly stricter as a consequence of the helpers. After the only route is popped, `/mine` is now actually created and must be alone on the stack, where today only the intent's class is compared. After the native route with no builder, the stack must be exactly `/mine`. The present comparison of the top url would still pass if the failed `/nowhere/registered` push had left an entry underneath.

All existing expectations survive, either in place or inside `openFlutterPage`. The list comparisons keep their values: `/home` after the native page closes, `/plain` after the Flutter page pops itself, and `/plain`, `/a`, `/c` after the middle pop. The change is confined to test code, so the navigator's behaviour is untouched. If one of the added checks fails, I would take that as a question about the navigator rather than a reason to relax the check.

@@ -41,6 +41,39 @@
         return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    // Opens a Flutter route that needs an activity of its own, which is the case when no Flutter
+    // page is on top. The started activity must be the Flutter host; it is created and returned.
+    private fun openFlutterPage(url: String): YamatoFlutterActivity {
+        RouteDispatcher.navigate(JsBridgeMode.FLUTTER, url)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(YamatoFlutterActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(YamatoFlutterActivity::class.java, intent).create().get()
+    }
+
+    // Opens the native route /plain and returns its created page.
+    private fun openPlainPage(): YamatoActivity {
+        // The builder is registered directly rather than through a module; it only names
+        // YamatoActivity as the class that hosts /plain.
+        ModuleManager.registerIntentBuilder("/plain", object : IntentBuilder {
+            override fun getActivityClz() = YamatoActivity::class.java
+        })
+        RouteDispatcher.navigate(JsBridgeMode.NATIVE, "/plain")
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(YamatoActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(YamatoActivity::class.java, intent).create().get()
+    }
+
+    // The urls of the open routes, from the bottom of the stack to the top.
+    private fun openUrls() = RouteRegistry.routes().map { it.meta.url }
+
+    // The executor through which a test plays the Flutter side of the page.
+    private fun dartOf(page: YamatoFlutterActivity) = page.engineBindings.provideEngine().dartExecutor
+
+    // Makes the Flutter side of the page accept every push and pop the navigator sends it.
+    private fun acceptChannelCalls(page: YamatoFlutterActivity) {
+        dartOf(page).setDartMessageHandler("_method_yamato") { _, reply -> reply.reply(listOf(true)) }
+    }
+
     @Test
     // J126: the Flutter hybrid host
     fun flutterRouteOpensFlutterPageThatRegistersAndHearsNotify() {
@@ -63,7 +96,7 @@
         assertEquals(indexBefore + 1, RouteRegistry.top()!!.meta.index)
 
         // The Flutter page listens for events, then sends a notify to every route on the method channel.
-        val dart = page.engineBindings.provideEngine().dartExecutor
+        val dart = dartOf(page)
         val events = ArrayList<Any?>()
         // Every event the native side sends on _event_yamato is recorded here, and the listen call
         // below subscribes the page to those events.
@@ -81,11 +114,7 @@
     @Test
     fun flutterPagePushedInPlaceReturnsItsResultWhenPopped() {
         startFrom()
-        RouteDispatcher.navigate(JsBridgeMode.FLUTTER, "/home")
-        val page = Robolectric.buildActivity(YamatoFlutterActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
-        // The Flutter page accepts every push and pop the navigator sends it.
-        page.engineBindings.provideEngine().dartExecutor
-            .setDartMessageHandler("_method_yamato") { _, reply -> reply.reply(listOf(true)) }
+        acceptChannelCalls(openFlutterPage("/home"))
 
         var result: Any? = null
         // Because a Flutter page is on top, /detail goes into that page over the channel and no
@@ -106,8 +135,7 @@
     @Test
     fun poppingTheOnlyRouteClosesItAndFreesTheNavigator() {
         startFrom()
-        RouteDispatcher.navigate(JsBridgeMode.FLUTTER, "/home")
-        val page = Robolectric.buildActivity(YamatoFlutterActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
+        val page = openFlutterPage("/home")
         assertEquals(1, RouteRegistry.size())
 
         var popped: Boolean? = null
@@ -119,10 +147,10 @@
         // The closed page leaves the route stack.
         assertNull(RouteRegistry.top())
 
-        // The navigator is free again: the next push goes through.
-        RouteDispatcher.navigate(JsBridgeMode.FLUTTER, "/mine")
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(YamatoFlutterActivity::class.java.name, next.component!!.className)
+        // The navigator is free again: the next push goes through, and its page is alone on the
+        // stack.
+        openFlutterPage("/mine")
+        assertEquals(listOf("/mine"), openUrls())
     }
 
     @Test
@@ -154,54 +182,64 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         // The navigator is free again: the next push goes through.
-        RouteDispatcher.navigate(JsBridgeMode.FLUTTER, "/mine")
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(YamatoFlutterActivity::class.java.name, next.component!!.className)
-        Robolectric.buildActivity(YamatoFlutterActivity::class.java, next).create()
-        assertEquals("/mine", RouteRegistry.top()!!.meta.url)
+        openFlutterPage("/mine")
+        // The failed push left no route of its own under /mine.
+        assertEquals(listOf("/mine"), openUrls())
     }
 
     @Test
     fun closingAPageBelowTheTopRemovesItsOwnRoute() {
         startFrom()
-        // The builder is registered directly rather than through a module; it only names
-        // YamatoActivity as the class that hosts /plain.
-        ModuleManager.registerIntentBuilder("/plain", object : IntentBuilder {
-            override fun getActivityClz() = YamatoActivity::class.java
-        })
         // A native page under a Flutter page: the native page closes itself.
-        RouteDispatcher.navigate(JsBridgeMode.NATIVE, "/plain")
-        val lower = Robolectric.buildActivity(YamatoActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
-        RouteDispatcher.navigate(JsBridgeMode.FLUTTER, "/home")
-        val upper = Robolectric.buildActivity(YamatoFlutterActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
+        val lower = openPlainPage()
+        val upper = openFlutterPage("/home")
+        assertEquals(listOf("/plain", "/home"), openUrls())
         // lower holds /plain under upper's /home, and closing it must remove /plain rather than
         // the top route.
         lower.yamatoFinish()
         assertTrue(lower.isFinishing)
-        assertEquals(listOf("/home"), RouteRegistry.routes().map { it.meta.url })
-
-        // A Flutter page under a native page: the Flutter page asks to pop its own index.
-        RouteDispatcher.navigate(JsBridgeMode.NATIVE, "/plain")
-        Robolectric.buildActivity(YamatoActivity::class.java, shadowOf(app).nextStartedActivity).create()
-        upper.engineBindings.provideEngine().dartExecutor.handleMessageFromDart(
+        assertEquals(false, upper.isFinishing)
+        assertEquals(listOf("/home"), openUrls())
+    }
+
+    @Test
+    fun flutterPageBelowANativePagePopsItselfByIndex() {
+        startFrom()
+        val lower = openFlutterPage("/home")
+        val upper = openPlainPage()
+        assertEquals(listOf("/home", "/plain"), openUrls())
+        // The Flutter page asks to pop its own index, which is the first on the stack; the native
+        // page above it must stay open.
+        dartOf(lower).handleMessageFromDart(
             "_method_yamato", MethodCall("pop", mapOf("index" to RouteRegistry.routes().first().meta.index)), null
         )
-        assertTrue(upper.isFinishing)
-        assertEquals(listOf("/plain"), RouteRegistry.routes().map { it.meta.url })
-
-        // Flutter pages hosted in one activity: the middle one is popped by its index.
-        RouteDispatcher.navigate(JsBridgeMode.FLUTTER, "/a")
-        val host = Robolectric.buildActivity(YamatoFlutterActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
-        val dart = host.engineBindings.provideEngine().dartExecutor
+        assertTrue(lower.isFinishing)
+        assertEquals(false, upper.isFinishing)
+        assertEquals(listOf("/plain"), openUrls())
+    }
+
+    @Test
+    fun middleFlutterPageOfOneHostIsPoppedByIndex() {
+        startFrom()
+        openPlainPage()
         // /a opens a new host activity because a native page is on top. /b and /c are then pushed
-        // into that same engine, and this handler accepts the pushes.
-        dart.setDartMessageHandler("_method_yamato") { _, reply -> reply.reply(listOf(true)) }
+        // into that same engine, so they start no activity.
+        val host = openFlutterPage("/a")
+        acceptChannelCalls(host)
         RouteDispatcher.navigate(JsBridgeMode.FLUTTER, "/b")
         RouteDispatcher.navigate(JsBridgeMode.FLUTTER, "/c")
+        assertNull(shadowOf(app).nextStartedActivity)
         // Indexes rise by one per route, so the top index minus 1 is /b, which the pop must remove
         // while /a and /c stay.
         val middle = RouteRegistry.top()!!.meta.index - 1
-        dart.handleMessageFromDart("_method_yamato", MethodCall("pop", mapOf("index" to middle)), null)
-        assertEquals(listOf("/plain", "/a", "/c"), RouteRegistry.routes().map { it.meta.url })
+        dartOf(host).handleMessageFromDart("_method_yamato", MethodCall("pop", mapOf("index" to middle)), null)
+        assertEquals(listOf("/plain", "/a", "/c"), openUrls())
+        assertEquals(false, host.isFinishing)
+
+        // /c keeps its index, middle + 1, so the next page is numbered above it and no two open
+        // routes share an index.
+        RouteDispatcher.navigate(JsBridgeMode.FLUTTER, "/d")
+        assertEquals(middle + 2, RouteRegistry.top()!!.meta.index)
+        assertEquals(listOf("/plain", "/a", "/c", "/d"), openUrls())
     }
 }
